The timer builds the name of its per-run log file in two separate places: once when the instance is created and again on every reset. Both copies must agree on directory, separator and the timestamped file name. A change to one could silently split the log files into two naming schemes. The rule should live in one place, with the file names produced exactly as they are today.

Today the constructor does two things when fileLogEnabled is set. It looks up the files directory through the global context, and then, if filesDir is known, it sets logFilePath to filesDir.getAbsolutePath(), File.separator and String.format("TimeCounter_%d.log", initTime) joined together. reset repeats that same expression under fileLogEnabled && filesDir != null, right after it moves initTime forward. So the knowledge of where the log lives and how it is named is written out twice. The two copies differ only in how they check their conditions, which makes them easy to drift apart.

I plan to move the expression into one private method that sets logFilePath from the current filesDir and initTime, and does nothing when filesDir is null. The constructor still resolves filesDir first and then calls the method. reset keeps its fileLogEnabled check and calls the same method. The null check on filesDir now sits inside the method, so reset's combined condition reduces to the flag alone. I considered the other repeated pattern, the three "if (fileLogEnabled) writeToFile(contents)" blocks in the logging methods. Those are already a single call each behind a guard, so folding them together buys little. The path construction is the piece with real logic that would have to stay identical by hand.

I keep the expression exactly as it is, the string concatenation with File.separator and the same format pattern. That way the resulting file names stay the same character for character. Building the path through new File(dir, name) would probably give the same text, but I have no reason to risk a subtle difference in a name that someone may be collecting from the device. The method uses initTime at the moment it is called. That matches both call sites: the constructor sets initTime just before, and reset assigns lastTime = initTime = now() just before.

Take an example. With filesDir at /data/files and initTime 1000 at construction, the path is /data/files/TimeCounter_1000.log both before and after the change. A later reset at time 5000 with debugging enabled gives /data/files/TimeCounter_5000.log in both versions. If filesDir is null, the old constructor leaves logFilePath untouched, and the old reset skips the assignment because of the combined condition. The new method returns without assigning, so logFilePath keeps its previous value, and an empty path still turns off writeToFile. reset remains gated by debugEnabled exactly as before.

A test should pin down three things. The name after construction should follow the timestamped pattern in the files directory. A reset should produce a new name carrying the new initTime. With no files directory, the path should stay unchanged rather than pointing at a relative file. None of the public methods change, so the logStep, logStepEnd and now calls elsewhere in the program behave as they do now.

@@ -69,9 +69,17 @@
 				filesDir = context.getFilesDir();
 			}
 
-			if (filesDir != null) {
-				logFilePath = filesDir.getAbsolutePath()+File.separator+String.format("TimeCounter_%d.log", initTime);
-			}
+			updateLogFilePath();
+		}
+	}
+
+	/**
+	 * Points logFilePath at a file in filesDir named after the current initTime. Leaves the path
+	 * unchanged when no files directory is known.
+	 */
+	private void updateLogFilePath() {
+		if (filesDir != null) {
+			logFilePath = filesDir.getAbsolutePath()+File.separator+String.format("TimeCounter_%d.log", initTime);
 		}
 	}
 
@@ -209,8 +217,8 @@
 		lastTime = initTime = now();
 		timestamps.clear();
 
-		if (fileLogEnabled && filesDir != null) {
-			logFilePath = filesDir.getAbsolutePath()+File.separator+String.format("TimeCounter_%d.log", initTime);
+		if (fileLogEnabled) {
+			updateLogFilePath();
 		}
 	}
 }
